The status check in the font fetch is hard to follow and hard to test. The mapping from the provider's mode and each font's result code to the reported code is written inline with a labelled break. It leans on a preset -3 that the break leaves untouched, and the codes -1, -2, -3 and 1 appear only as bare numbers. I want that mapping rewritten as a readable, separately testable step, with the reported codes given names that callers can compare against. Every input must still produce exactly the code it produces today.

Today fetchFont does four jobs in one body. It checks the cache, asks the provider for fonts, works out a response code and builds the typeface. The response code is the part that needs work. The code reads provider.mode into value and presets responseCode to -3. It then enters a block labelled l1. Inside, mode 0 with a null or empty array sets result to 1. Otherwise the loop over the fonts stops at the first non-zero resultCode. A positive code becomes result. A negative code does break l1, which skips the final assignment and leaves the preset -3 in place. Mode 1 sets -2, and any other mode also falls through to the preset -3.

The weakness is that a reader has to follow the control flow to learn that a negative font code means -3. The value comes from the initialiser above the block, not from anything inside the loop. The long example comment exists only because the code does not explain itself. After that, the code wraps a non-zero code in a FontResult through a ternary that yields null, and then tests the result for null. That is a roundabout way to write an early return.

The numbers are spread across the method with no names. -1 is the missing provider package. -2 comes from mode 1. -3 covers negative font codes, unknown modes and a null typeface from TypefaceFactory. 1 means no fonts came back, and 0 is the only value that lets the build go on. Anyone reading a FontResult elsewhere has to rediscover these meanings.

I'll move the mapping into its own static method that takes the mode and the FontEntry array and returns the code. It checks mode 0 against a named provider-mode constant and hands the fonts to a second small method. That method returns as soon as it finds the first non-zero code, giving the named load-error code for a negative one and the code itself for a positive one. An empty or null array gives the named no-fonts code, and an array of all zeros gives the named OK code. Mode 1 maps to the named provider-failed code, and every other mode to the load-error code. Direct returns replace the label, the preset and the nested break, and each outcome is written where it is decided.

I considered keeping the logic inline and only swapping numbers for constants. That leaves the labelled break and the reliance on the initialiser. It also keeps the mapping tied to FontProviderApi.fetchFonts, which needs a Context and a real provider, so the mapping stays untestable. I also considered folding the mapping into a switch over the mode inside fetchFont. The loop over fonts would still need its own early exit, so the extra method pays off either way. Both helpers are static and package-private so a test in app.fonts can call them directly.

The result codes become public static final int constants on the class: RESULT_OK, RESULT_NO_FONTS, RESULT_PROVIDER_NOT_FOUND, RESULT_PROVIDER_FAILED and RESULT_LOAD_ERROR, with the values 0, 1, -1, -2 and -3 they have now. Callers that read a FontResult code can compare against these names. That is the one thing they might notice, and it is purely additive. The two provider modes stay private because they describe what FontProviderApi hands back, not what this class reports. I don't interpret mode 1 beyond what the code shows, which is that it is the provider-level failure that yields -2.

In fetchFont, the catch for PackageManager.NameNotFoundException returns the named provider-not-found code, and I'll keep its comment. The local value variable goes away because the helper takes provider.mode directly. The fonts variable stays, since TypefaceFactory.instance.createFromFonts still needs it. The ternary and null check become a plain if that returns a FontResult built from the code when it is not OK. The final return after a null typeface uses the load-error name. The cache lookup, the put under fontName, and the order of the cache check, the provider call and the build don't change. The example comment moves to the helper, rewritten so it names the constants it describes.

Take mode 0 with codes [0, 2, 0]. Today the loop skips the first entry, sees 2, sets result to 2 and breaks, so responseCode is 2 and fetchFont returns FontResult(2). With the helper, the fonts method skips 0, meets 2, and returns 2, which is not zero, so fetchFont returns FontResult(2). Now take mode 0 with [0, -4]. Today break l1 leaves the preset -3 and the method returns FontResult(-3). With the helper, the first non-zero code is -4, which is negative, so it returns RESULT_LOAD_ERROR, which is -3. A mode of 5 gives -3 both ways, and mode 1 gives -2 both ways.

Edge cases need care. A null array must not reach the loop, so the null-or-empty check comes first, as it does now. An array whose entries are all zero must return 0 so the build runs. Mode 0 with an empty array must return 1 even though the provider itself reported success. I read resultCode into an int local. The current code already assigns it to an int, so its type fits. A positive code still passes straight through to FontResult, exactly as before.

A test should call the mapping directly. It should check mode 0 with null, an empty array, all zeros, [0, 2, 0], [0, -4] and [3, -1], the last of which must give 3 because the first non-zero entry decides. It should check mode 1 giving -2 and a few other modes giving -3, and it should assert that each constant keeps its numeric value. FontResultCallback takes callbacks out of pendingRequests under lock and hands them one result, so it probably doesn't depend on how the code was computed. It still receives the same FontResult values.

@@ -25,6 +25,17 @@
    public static final ThreadPoolExecutor executor;
    public static final Object lock;
    public static final PendingRequestMap pendingRequests;
+   
+   // Codes carried by a FontResult that holds no typeface; only RESULT_OK lets the build go on.
+   public static final int RESULT_OK = 0;
+   public static final int RESULT_NO_FONTS = 1;
+   public static final int RESULT_PROVIDER_NOT_FOUND = -1;
+   public static final int RESULT_PROVIDER_FAILED = -2;
+   public static final int RESULT_LOAD_ERROR = -3;
+   
+   // Modes reported by the provider; any other mode is treated as a load error.
+   private static final int PROVIDER_MODE_OK = 0;
+   private static final int PROVIDER_MODE_FAILED = 1;
    
    static {
       typefaceCache = new TypefaceCache(16);
@@ -54,43 +65,13 @@
       catch (PackageManager.NameNotFoundException e) {
          // A missing provider package ends the fetch with code -1 before any result codes are
          // read.
-         return new FontResult(-1);
+         return new FontResult(RESULT_PROVIDER_NOT_FOUND);
       }
 
       FontEntry[] fonts = (FontEntry[])provider.payload;
-      int value = provider.mode;
-      int responseCode = -3;
-		                 
-      // Example: mode 0 with codes [0, 2, 0] gives 2, and [0, -4] leaves -3 through break l1. An
-      // empty or null array gives 1, mode 1 gives -2 and any other mode -3. Only a code of 0
-      // reaches the typeface build.
-      l1: if (value == 0) {
-         int result;
-         if (fonts == null || fonts.length == 0) {
-            result = 1;
-         }
-         else {
-            result = 0;
-            // the first non-zero entry decides; a negative one is an error
-            for (FontEntry f: fonts) {
-               if (f.resultCode != 0) {
-                  if (f.resultCode < 0) {
-                     break l1;
-                  }
-                  result = f.resultCode;
-                  break;
-               }
-            }
-         }
-         responseCode = result;
-      }
-      else if (value == 1) responseCode = -2;
-	  
-      FontResult result = responseCode != 0 ?
-         new FontResult(responseCode) : null;
-
-      if (result != null) {
-         return result;
+      int responseCode = resolveResponseCode(provider.mode, fonts);
+      if (responseCode != RESULT_OK) {
+         return new FontResult(responseCode);
       }
 
       Typeface face = TypefaceFactory.instance.createFromFonts(context, fonts, style);
@@ -99,6 +80,36 @@
          return new FontResult(face);
       }
 
-      return new FontResult(-3);
+      return new FontResult(RESULT_LOAD_ERROR);
+   }
+   
+   /*
+    * Maps the provider's mode and the fonts' result codes to the code fetchFont reports.
+    * Example: mode 0 with codes [0, 2, 0] gives 2 and [0, -4] gives RESULT_LOAD_ERROR. An empty
+    * or null array gives RESULT_NO_FONTS, mode 1 gives RESULT_PROVIDER_FAILED and any other mode
+    * RESULT_LOAD_ERROR. Only RESULT_OK reaches the typeface build.
+    */
+   static int resolveResponseCode(int mode, FontEntry[] fonts) {
+      if (mode == PROVIDER_MODE_OK) {
+         return fontsResultCode(fonts);
+      }
+      if (mode == PROVIDER_MODE_FAILED) {
+         return RESULT_PROVIDER_FAILED;
+      }
+      return RESULT_LOAD_ERROR;
+   }
+   
+   static int fontsResultCode(FontEntry[] fonts) {
+      if (fonts == null || fonts.length == 0) {
+         return RESULT_NO_FONTS;
+      }
+      // the first non-zero entry decides; a negative one is an error
+      for (FontEntry f: fonts) {
+         int code = f.resultCode;
+         if (code != 0) {
+            return code < 0 ? RESULT_LOAD_ERROR : code;
+         }
+      }
+      return RESULT_OK;
    }
 }
